When a preference row is updated through a change payload, only the switch is refreshed. If the new item also has a different title, description or icon, the row keeps showing the old ones until something causes a full bind. If several changes are queued before the row is bound, the row takes its state from the oldest one. A payload update should leave the row showing the newest item completely, including hiding or revealing the description and icon. Toggling a switch should still not reload text or icons that have not changed.

The bind lambda has two branches. With an empty payload it writes the title, description, icon and switch from the holder's current item. With a non-empty payload it casts `payload[0]` to `ItemChange`, casts its `newItem` to `IconTitlePreferenceListItem`, and sets only `switcher.isChecked` and `switcher.isEnabled`. So the payload branch assumes that nothing but the switch can differ between the old and the new item, although `newItem` is a whole item that also carries a title, a description and an icon.

Nothing in these lines enforces that assumption. The `ItemChange` is probably created by the list's diffing code whenever two versions of an item differ, whichever field caused the difference. I still have to check that code, but the delegate should not depend on the answer. It receives the complete new item and ignores most of it.

The second weakness is the index. `RecyclerView` collects the payloads of several change notifications for the same row and passes them together, in the order in which they were added. `payload[0]` is therefore the oldest change. When two changes are queued before the next layout pass, the row shows the state from the first one, and no later bind is guaranteed to correct it.

Two inputs make this concrete. Suppose a row shows the title "Sound" with no description, and a payload arrives whose `newItem` has the title "Sounds", the description "Off at night" and an enabled preference. Today the switch turns on, the title still reads "Sound" and the description stays `GONE`. With the new code the title becomes "Sounds", and the description gets its text and becomes `VISIBLE`. Now suppose the payload has two entries, where the first `newItem` has `isPreferenceEnabled` true and the second has it false. Today the switch ends up checked, while the new code leaves it unchecked.

The simplest fix would be to drop the payload branch and always do a full bind. That would be correct, but it would resolve both strings and the drawable again on every toggle, and avoiding that work is the whole reason for having a partial path. I want the payload path to be complete and still cheap, so it should write the title, description and icon only when they have really changed.

To know what has changed I need the previous item. The present code uses only `newItem` from `ItemChange`, and I don't want to rely on an old-item property there without checking that one exists. Even if it does, the old item of the last entry would be the wrong baseline when several changes are queued, because the row has never displayed the intermediate item. The right baseline is the item that this holder last displayed, so I keep it in a local variable, `shownItem`, inside the delegate's block. The block runs once per holder, as the single listener registration there shows, so each row has its own value.

Both branches then call one private extension on the binding, `showItem`, which takes the context, the item already shown and the item to show. A full bind passes null as the shown item, which makes every field be written. This matters for recycled holders, whose views may still display a different row. A payload bind passes `shownItem`. If a payload ever reached a holder that had not been bound before, `shownItem` would be null and the row would be filled completely, which is a sensible result. Sharing the function also means that the two paths cannot drift apart again.

The visibility rules have to move together with the values they depend on. A description that goes from null to a text must become `VISIBLE`, and one that goes to null must be cleared and collapsed, and the same applies to the icon. I therefore keep each visibility assignment under the same condition as its content. The switch is different: the user can flip it without any bind taking place, so `shownItem` says nothing reliable about its current position. Its checked and enabled state is written on every bind, as both branches do today, and it still comes after the text and icon.

The comparison uses `!=` on the item's own title, description and icon values. If one of those types only has identity equality, two equivalent instances count as different, and the field is resolved again. That costs some work but never leaves wrong content on screen. The one case this does not cover is code that mutates an item in place and then sends a payload with the same instance. The comparison then finds no difference, and the text stays as it was, just as it does today.

Only the last entry is read, because every `newItem` is a full item and the newest one supersedes the others. The cast to `ItemChange` consequently applies to the last entry instead of the first, which makes no difference as long as all the entries have that type, as the present cast suggests they do. The listener registration is not touched. The comment at the top of the file describes the payload path as refreshing only the switch, so it has to be corrected too.

A test should bind a holder fully and then bind it with a payload that changes the title, adds a description and removes the icon, and check both content and visibility. A second test should pass two `ItemChange` entries with opposite `isPreferenceEnabled` values and expect the last one to win. A third should send a payload that changes only the switch and check that the icon is not resolved again. The last should reuse a holder for another item with an empty payload and expect every field to be replaced, followed by a payload for that second item, to prove that `shownItem` follows full binds as well.

@@ -3,11 +3,13 @@
  * every required child exists, including two guidelines that the binding does not keep, and throws
  * with the resource name of the first missing view. Each holder gets one checked-change listener
  * when it is created. A bind with an empty payload fills in the title, description, icon and
- * switch, hiding the description and icon when they are null. A non-empty payload is read as an
- * ItemChange, and only the switch's checked and enabled state is refreshed.
+ * switch, hiding the description and icon when they are null. For a non-empty payload the last
+ * entry is read as an ItemChange and its new item is shown: the title, description and icon are
+ * rewritten only where they differ from what the row already shows, and the switch is always set.
  */
 package com.privovik.squireui.list.delegates
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,40 +66,50 @@
             item is IconTitlePreferenceListItem
         },
         block = {
+            // The item this holder displayed last, which partial updates are compared with
+            var shownItem: IconTitlePreferenceListItem? = null
             binding.switcher.setOnCheckedChangeListener(PreferenceCheckedListener(this))
             bind { payload ->
                 binding.apply {
-                    // Only the first payload entry is read, and any later entries in the list are
-                    // not used.
                     if (payload.isNotEmpty()) {
-                        // Partial update: only the switch state is refreshed
-                        val changes = payload[0] as ItemChange
-                        // The state is taken from the change's newItem rather than from the
-                        // holder's item.
-                        val item = changes.newItem as IconTitlePreferenceListItem
-                        switcher.isChecked = item.isPreferenceEnabled
-                        switcher.isEnabled = item.isEditable
+                        // Changes are queued oldest first and each newItem is a whole item, so the
+                        // last entry alone describes the state to show.
+                        val changes = payload.last() as ItemChange
+                        val newItem = changes.newItem as IconTitlePreferenceListItem
+                        showItem(context, shownItem, newItem)
+                        shownItem = newItem
                     } else {
-                        // This is a full bind from the holder's current item, which rewrites every
-                        // field.
-                        val item = item
-                        title.text = item.title.resolveString(context)
-                        description.text = item.description?.resolveString(context)
-                        // GONE removes the description's space from the layout. For example, a
-                        // null description gives a null text and a collapsed view.
-                        description.visibility =
-                            if (item.description == null) View.GONE else View.VISIBLE
-                        icon.setImageDrawable(item.icon?.resolve(context))
-                        // The icon is collapsed the same way when there is none, so the title sits
-                        // without a gap.
-                        icon.visibility = if (item.icon == null) View.GONE else View.VISIBLE
-                        // The switch state is set in both branches, so full and partial binds
-                        // leave it the same way.
-                        switcher.isChecked = item.isPreferenceEnabled
-                        switcher.isEnabled = item.isEditable
+                        // A reused row may still show another item, so every field is rewritten.
+                        showItem(context, null, item)
+                        shownItem = item
                     }
                 }
             }
         },
         layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
     )
+
+// Writes the item into the row. The title, description and icon are skipped when the shown item has
+// an equal value. When shown is null, every field is written.
+private fun ComponentItemIconTitlePreferenceBinding.showItem(
+    context: Context,
+    shown: IconTitlePreferenceListItem?,
+    item: IconTitlePreferenceListItem
+) {
+    if (shown == null || shown.title != item.title) {
+        title.text = item.title.resolveString(context)
+    }
+    if (shown == null || shown.description != item.description) {
+        description.text = item.description?.resolveString(context)
+        // GONE removes the description's space from the layout.
+        description.visibility = if (item.description == null) View.GONE else View.VISIBLE
+    }
+    if (shown == null || shown.icon != item.icon) {
+        icon.setImageDrawable(item.icon?.resolve(context))
+        // The icon is collapsed the same way, so the title sits without a gap.
+        icon.visibility = if (item.icon == null) View.GONE else View.VISIBLE
+    }
+    // The user can flip the switch without a bind, so its state is never assumed to be current.
+    switcher.isChecked = item.isPreferenceEnabled
+    switcher.isEnabled = item.isEditable
+}
